Retrying after a failed firmware update runs the second attempt with the screen free to sleep and the failed message still showing. Retry should keep the screen awake again, empty the label and bar, and restore the bar's own tint where it has one.

When an update fails, failureUI paints the progress bar with semantic_brick_red, writes title_update_failed into the label and clears FLAG_KEEP_SCREEN_ON. That suits an ending. The retry action, though, only dismisses the sheet and calls startUpdate, so nothing here undoes those three effects. A firmware transfer is long enough for the display to time out, and the user is told the update failed while a new one is running.

I want the reset to live in the retry action rather than in each startUpdate lambda. Both pump and water control screens go through failureBottomSheet, and the water control one passes just viewModel.startUpdate(), so fixing it here covers both without changing any signature. The order matters: dismiss, reset, then start. If startUpdate reports progress or fails straight away, its own output must land last and not be wiped.

The tint needs care. failureUI overwrites it, so I have to remember the earlier value, and only the first one, since a repeated failureUI call would otherwise record the red. A bar with no tint of its own reports null. Writing null back could also strip a tint built into its drawable, so in that case I leave the colour as it is today. Whether the layout sets a tint still has to be checked. The label becomes empty instead of getting its old text back, because that text probably describes the abandoned attempt.

Take a bar at 60 with a blue tint when the update fails. Today, pressing retry enters startUpdate with the bar at 60 and red, the failed text showing and the flag cleared. Afterwards it enters with progress 0, the blue tint, an empty label and the flag set. With no tint set, the progress, label and flag come out the same and only the red remains. A test should pin the state at the moment startUpdate is invoked, and call failureUI twice before retry to prove that blue still returns.

@@ -43,6 +43,11 @@
      */
     private lateinit var fwVersion: String
 
+    /**
+     * Tint the progress bar had before failureUI painted it; null if it had none of its own.
+     */
+    private var normalProgressTint: ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +76,8 @@
     }
 
     fun failureUI() {
+        // keep the first tint only, a repeated call would otherwise store the error colour
+        normalProgressTint = normalProgressTint ?: binding.pgrFota.progressTintList
         // show error state after failed update
         binding.pgrFota.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.semantic_brick_red))
         binding.txtProgress.text = requireContext().getString(R.string.title_update_failed)
@@ -103,9 +110,22 @@
                 },
                 onPrimaryListener = {
                     it()
+                    // reset first, so that whatever startUpdate reports is not overwritten
+                    resetFailureUI()
                     startUpdate()
                 }
             )
         }
     }
+
+    /**
+     * Undoes failureUI before a retry. A bar without a tint of its own keeps the error colour,
+     * as a null tint could also strip the one built into its drawable.
+     */
+    private fun resetFailureUI() {
+        normalProgressTint?.let { binding.pgrFota.progressTintList = it }
+        binding.pgrFota.progress = 0
+        binding.txtProgress.text = ""
+        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
